While the throw options dialog is open, every key except back is swallowed, so volume keys and keyboard or D-pad navigation do nothing. Those keys should behave normally, and one back press should close the dialog and log its cancel event only once, on the press, not the release.

The key listener asks a single question: is this back with a repeat count of 0? If so, it dismisses, logs and returns false. Everything else returns true, as its comment states. For a dialog key listener, true means the event is finished, so the window never gets a chance to act on it. The condition was probably written with held-down back in mind, but its negative side also covers every unrelated key on the device.

A volume-up press shows the effect. Today its key code is not KEYCODE_BACK, so the listener returns true and the volume does not move. With an early return of false for any key that is not back, the same event carries on to the platform's usual handling. That also restores moving focus with arrow keys and pressing Enter on a focused button, which matters to anyone using a hardware keyboard or D-pad.

The back branch has a smaller gap of its own. The listener receives both down and up events, and an up event also has a repeat count of 0, so a release that reaches the dialog matches the condition just as the press does. It would dismiss again and log a second click. Whether the release still arrives after the first dismiss probably depends on timing, so I also require ACTION_DOWN. A down with repeat 0 still dismisses and logs; an up, or a down with repeat 1, is consumed without doing either. One consequence is that if back is already held when the dialog opens, letting go no longer closes it, which seems right because that press was not aimed at the dialog.

I could return false for everything, but then repeated back events and the release would reach the dialog's default back handling, which can cancel it a second time. Keeping those consumed is safer. The class comment should also say that only back is handled here. A test should pin down false without a dismiss for a volume key, and a single logged event for a back down followed by an up.

@@ -5,6 +5,7 @@
  * row i shows titles[i] with subTitles[i]. Each row uses the listener at its own index, or a
  * default one that logs a cancel event and dismisses. The cancel button, the default listener and
  * the back key all log a click event whose key depends on whether subTitles has exactly 3 entries.
+ * Back is the only hardware key the dialog handles itself. All other keys are left to the platform.
  */
 package com.elveza.android.fund.fundthrow.ui;
 
@@ -166,10 +167,15 @@
     OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // A back press with repeat count 0 dismisses the dialog, logs the event and returns
-            // false, so the key is not consumed. Every other key, including a repeated back press,
-            // returns true and is consumed here.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Only back is handled here. Any other key returns false, so volume keys, directional
+            // navigation and pressing a focused button keep working while the dialog is open.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The first down event of a back press dismisses the dialog, logs the event and returns
+            // false. A repeated down event and the release return true and are consumed, so that
+            // one press is handled only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 dismiss();
                 if (subTitles.length == 3){
                     EventLogger.logClick(context, "jjdt.jmanage.cancel");
